The runner only accepts a command as one string, which is split on whitespace with no shell and no quoting. Any binary path, data directory or option value containing a space is broken into separate arguments, and quotes are passed through literally, so there is no way to start such a command correctly. Callers need to be able to give the program and each of its arguments separately, in both waiting and non-waiting mode. The result should fill the same handle, output, exit-code and running state as today, and the single-string form should keep working exactly as it does.

Today every launch goes through exec(String command, boolean wait). It hands the string straight to Runtime.exec, and the comment above that call already says what happens: the string is split on whitespace, no shell runs, and quotes and pipes are passed literally. execWait and execNoWait are thin wrappers over that one entry point, so there is no route at all for a command whose arguments contain spaces.

That matters for this class in particular. Subclasses build database server commands by concatenating a configured binary path with options. For instance, the MySQL runner appends the configured MySQL binary and a space in front of its arguments. Installation directories and data directories with spaces are common. Take the string "/opt/my sql/bin/mysqld --datadir=/var/lib/db". Under the present code Runtime.exec sees three tokens, "/opt/my", "sql/bin/mysqld" and "--datadir=/var/lib/db". It then probably fails to start, because no program "/opt/my" exists. Quoting the path does not help, because a token such as "'/opt/my" is passed with its quote character included. An option like --user='a b' turns into the two arguments "--user='a" and "b'".

The JDK already has the fix: Runtime.exec(String[]) takes the program and its arguments as separate elements and splits nothing. What the runner lacks is a way to reach it while keeping the bookkeeping that exec(String, boolean) does. That bookkeeping is setting processIsRunning, storing processHandle, wrapping both streams, and in wait mode draining stderr on a second thread, capturing stdout, waiting, and recording processExitCode. So I add exec(String[] command, boolean wait), plus execWait(String[]) and execNoWait(String[]) overloads that mirror the existing pair.

I do not want a second copy of the stream and wait logic. After the process is started, that logic depends only on the fields, not on how the command was given. I move everything from wrapping the error and input streams to the final return into a private method, attachProcess(boolean wait). Each public exec keeps its own front part: getting the Runtime, logging, setting processIsRunning, and starting the process. Then it returns attachProcess(wait). The body moves unchanged, so the pipe-draining thread, the StringReader replacements that keep the getters usable after the process ends, and the return of 0 for a no-wait run all behave as they do now. The helper is private so subclasses cannot change how the fields are filled.

I thought about adding a quoting parser to the string form, so that exec could honour quotes itself. That would change what the existing single-string calls do. Any caller that today relies on a literal quote reaching the program would silently get something else, and the task says the string form must stay as it is. Splitting rules are also a rich source of surprises. An explicit array leaves no question about where one argument ends, so the string form stays untouched and the array form sits beside it.

The ordering in the new exec copies the old one exactly. processIsRunning becomes true before Runtime.exec is called, as the field's comment says: it is "set at the start of every exec". If the launch throws, for example an IOException for a missing program, the flag stays true and the earlier handle and readers stay in place. That is today's behaviour for the string form, and I keep it for the array form rather than quietly fixing it in only one of the two.

For the debug line I use Arrays.toString on the array, which needs the java.util.Arrays import. With the example above written as the array {"/opt/my sql/bin/mysqld", "--datadir=/var/lib/db"}, the log reads "Exec: [/opt/my sql/bin/mysqld, --datadir=/var/lib/db]". The brackets and commas show where each argument begins and ends, which is exactly the information the space-joined string form hides. The process then starts with argv[0] as the full path and a single datadir argument.

Edge cases follow from Runtime.exec(String[]) itself. A null array logs "Exec: null" and then fails with a NullPointerException, just as a null string does today. An empty array fails with an IndexOutOfBoundsException after the flag is set. A null element fails with a NullPointerException. I leave these to the JDK instead of adding checks, since the string form does no validation either, and I mention in the Javadoc only that each element is one argument.

Overload resolution needs a look. execWait("x"), execNoWait(someString) and exec(someString, true) still bind to the String versions, because a String is not a String[]. So the subclass that passes a built string to execNoWait keeps compiling and calling the same method. Only a literal null argument would now be ambiguous. That is not a sensible call, and I do not expect any subclass to make it.

Comments need updating to stay true. The class header says the runner runs "an external command" through Runtime.exec. I extend it to say the command may be one whitespace-split string or an argument array. The comment at the string exec call gets a pointer to the array form for arguments with spaces. The field comments remain accurate: processExitCode still stays 0 until a waiting run ends, and processIsRunning is still cleared only by a waiting run.

A test should pin down that the array form preserves an argument with a space. One way is to run a small program through execWait with an argument like "a b" and check that the captured stdout from getProcessStdOut shows it as one argument. The same should be shown for execNoWait by reading the live reader. Another check: after execWait(String[]) the exit code is returned, stored in getProcessExitCode, and isRunning is false. After execNoWait(String[]) the call returns 0 and isRunning stays true. A regression case should confirm the string form still splits "echo a b" into two arguments.

The change is additive. Existing method names and signatures stay, the stored fields and getters are shared, and subclasses can move their command building over to arrays one at a time when they choose.

@@ -1,5 +1,7 @@
 /*
- * Runs an external command through Runtime.exec and stores the last process's handle, output
+ * Runs an external command through Runtime.exec, given either as one string that is split on
+ * whitespace or as an array holding the program and each argument whole, and stores the last
+ * process's handle, output
  * readers, exit code and running flag in fields that subclasses read through getters. Subclasses
  * supply the lifecycle steps preRun, run, stop, postRun and cleanup. execWait blocks until the
  * process ends and holds both outputs in memory. execNoWait returns at once with readers over the
@@ -10,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.concurrent.FutureTask;
 
 import org.apache.commons.io.IOUtils;
@@ -64,6 +67,20 @@
 		return exec(command, false);
 	}
 	
+	/**
+	 * Waiting run of a program and its arguments; each element is passed as one argument.
+	 */
+	public int execWait(String[] command) throws Exception {
+		return exec(command, true);
+	}
+	
+	/**
+	 * No-wait run of a program and its arguments; each element is passed as one argument.
+	 */
+	public int execNoWait(String[] command) throws Exception {
+		return exec(command, false);
+	}
+	
 	
 	
 	public abstract boolean preRun();
@@ -84,8 +101,30 @@
 		
 		processIsRunning = true;
 		// Runtime.exec splits the string on whitespace and uses no shell, so quotes and pipes are
-		// passed literally.
+		// passed literally. Use the array form when an argument may contain spaces.
 		processHandle  = r.exec(command);
+		return attachProcess(wait);
+	}
+	
+	/**
+	 * Runs a program followed by its arguments. Each element reaches the program as one argument,
+	 * unsplit, so paths and values containing spaces survive. No shell is used here either.
+	 */
+	public int exec(String[] command, boolean wait) throws Exception {
+		Runtime r = Runtime.getRuntime();
+		
+		debug.debug("Exec: " + Arrays.toString(command));
+		
+		processIsRunning = true;
+		processHandle  = r.exec(command);
+		return attachProcess(wait);
+	}
+	
+	/**
+	 * Wraps the streams of the process just started and, when waiting, collects its output and
+	 * exit code into the fields.
+	 */
+	private int attachProcess(boolean wait) throws Exception {
 		processStdErr = new BufferedReader(new InputStreamReader(processHandle.getErrorStream()));
 		processStdOut = new BufferedReader(new InputStreamReader(processHandle.getInputStream()));
 
